When a place reports the same food type more than once, saving its links stores one row per occurrence. Reading the links back then returns that food type twice for the place, and the place twice under that food type. Each place should store each food type link only once.

Saving a place's links in update first deletes every row for the place's id. It then inserts one row per entry in place.getFoodTypes(), with no check on what was already written. The table has only two TEXT columns and no uniqueness constraint, so nothing in the database stops a repeated pair either. Both getters turn each row straight into an object. getFoodTypesByPlace adds one FoodType per row, and getplacesByFoodType calls placeData.getPlaceById once per row. A repeated pair therefore shows up as a repeated entry in both lists.

I could add a UNIQUE constraint in onCreate, but that changes the stored schema. Existing installs would never get it without a migration, and a conflicting insert would fail instead of being quietly skipped. I could also make the getters query DISTINCT, but that hides the duplicate rows rather than not writing them. The smallest fix that matches the table's job is to skip repeated ids while writing. I keep a HashSet of the food type ids already inserted for this place and skip any id whose add returns false. The first occurrence wins, so the order of the remaining rows follows the place's own list as before. The delete-first behaviour is unchanged, and an empty list still leaves the place with no rows.

Take a place whose food types are A, B, A. Today update writes three rows: (A, place), (B, place), (A, place). getFoodTypesByPlace returns three entries with A twice, and getplacesByFoodType for A returns the place twice. With the check, only two rows are written, and the getters give A, B and the place once under A. Rows that are already stored stay as they are until that place is saved again, when the delete clears them. Ids are compared as strings, exactly as they are stored and queried. The change needs imports for HashSet and Set.

A test should save a place that lists the same food type twice. It should then check that getFoodTypesByPlace returns it once and getplacesByFoodType returns the place once. A second save with a different list should still replace the links completely.

@@ -15,7 +15,9 @@
 import garterio.royagaran.com.data.PlaceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodTypePlaceConnection {
 
@@ -34,12 +36,19 @@
 		// Deleting first removes links the place no longer has; an empty food type list leaves the
 		// place with no rows.
 		db.delete(TABLE_NAME, PLACE + "=?", new String[]{ placeId });
+		// A food type the place lists more than once is stored only once, so reading the links back
+		// gives each food type of the place, and the place under each food type, a single time.
+		Set<String> storedIds = new HashSet<String>();
 		ContentValues cv = new ContentValues(2);
 		for (FoodType foodType : foodTypes) {
+			String foodTypeId = foodType.getId();
+			if (!storedIds.add(foodTypeId)) {
+				continue;
+			}
 			// A single ContentValues is reused for every row, so it is cleared before each row is
 			// filled.
 			cv.clear();
-			cv.put(FOOD_TYPE, foodType.getId());
+			cv.put(FOOD_TYPE, foodTypeId);
 			cv.put(PLACE, placeId);
 			db.insert(TABLE_NAME, null, cv);
 		}
